The analytics consent mapper decides every entry purely from consent data. An app that wants to keep one analytics entry switched off for its own reasons cannot say so: where no consent regime applies, every entry comes back as allowed. Let whoever builds the mapper optionally supply entries that must stay off. In every resolved result that lists them, those entries should be false, whatever the consent says. The option may only take permission away, never grant it. Waiting for vendor data and the string-forwarding kind stay as they are, and existing two-argument construction must keep working with unchanged results.

The mapper takes a target and a kind, and for any kind other than 0 it turns consent data into a result per analytics entry. There are three places where a resolved result is built: the GDPR mapping over the stored analytics consents, the mapping for an applicable privacy consent, and the mapping for the case where that consent is not applicable. Each builds its map from consent data alone, and nothing the app itself decides can enter into it.

The gap is clearest in the last of these. When the privacy consent is not applicable, the code associates every AnalyticsData entry with true. That is a fair answer to the question of whether the user's consent stands in the way, but an app may have another reason to keep an entry off, such as a product decision or a staged rollout. Today it has to post-process the result after the mapper has produced it, and every consumer of the result would have to remember to do the same.

I want the mapper to accept a set of entries that are always off. A set is the right shape because it can only remove permission. The obvious alternative, a map from entry to a forced Boolean, would also let a caller force true over a refused consent, and a class whose job is to respect consent should not offer that. With a set there is no value to get wrong: being in it means false, and not being in it means the consent data decides as before.

The next question is where to apply it. I could put a membership check inside each of the three lambdas, but the GDPR one already starts a chain of conditions on the vendor id, and a fourth construction site added later could easily miss the rule. All three results pass through a ResolvedConsent constructor call, so one private helper that takes the computed map and wraps it is enough. The consent rules stay readable as consent rules, and the app's own restriction comes last, in one place.

Take an entry that requires consent while the privacy consent is applicable and its state is known. The present expression is stateKnown or not requiresConsent, so true or false, and the entry maps to true. With that entry in the blocked set, the map still starts with true, the helper replaces it with false, and every other entry keeps its value. If the state is UNKNOWN, the same entry is false already, and blocking it changes nothing.

On the GDPR side, take an entry whose vendorId is null and whose stored consent is true. The present lambda returns the stored value, so the result is true; blocked, it becomes false. If the stored value is false it stays false either way. The helper accepts nullable Booleans, because the GDPR mapping can probably leave an entry undecided when there is no vendor data to check it against. A blocked entry should not be undecided, since the app has already decided, so null also turns into false for it, while an unblocked null passes through.

The keys of the result deserve some care. The GDPR mapping covers only the entries present in the stored analytics consents, whereas the other two go over all AnalyticsData entries. I do not add a blocked entry that the GDPR map lacks, because that would alter the shape of the result and present a decision about something the consent data never mentioned. The helper therefore changes values only, and the order of the entries is kept because mapValues follows the order of the map it is given.

PendingConsent is returned before the GDPR mapping is built, and I leave that alone. It carries no entry values in this code, so there is nothing to override there, and once a resolved result does come out, the blocked entries are false in it. Letting a blocked set shorten the wait would be a separate decision about timing. Kind 0 forwards a String and has no entries, so the set simply has no bearing on it; the documentation on the class should say so rather than leave a reader to wonder.

For compatibility the new constructor parameter goes last and defaults to an empty set. A Kotlin default alone does not give Java code or already compiled classes a two-argument constructor, so I also add JvmOverloads, which keeps that signature in place. With an empty set the helper hands the computed map straight to ResolvedConsent, so the default path yields the same result as now. The header comment and the comment above the privacy step both state outcomes that blocking overrides, so they need to mention it.

Tests should pin a blocked entry to false in each of the three resolved cases, with an unblocked neighbour keeping its value. They should also check that a blocked entry missing from the stored GDPR consents stays missing, that an undecided value becomes false only when blocked, that PendingConsent is still returned with a non-empty set, and that construction with two arguments gives the results it gives today.

@@ -3,7 +3,9 @@
  * String to w0.a. The Boolean argument says whether GDPR applies. With GDPR and granted GDPR
  * consent, entries are checked against TCF vendor and purpose data, which can yield
  * PendingConsent. Otherwise the result comes from the privacy consent, or every AnalyticsData
- * entry is allowed when that consent is not applicable.
+ * entry is allowed when that consent is not applicable. Entries in blockedEntries are the
+ * exception: they are false in every resolved result that lists them, whatever the consent data
+ * says. They have no effect on kind 0 or on when PendingConsent is returned.
  */
 package consent
 
@@ -18,7 +20,18 @@
 import java.util.logging.Level
 import privacy.PrivacyState
 
-class AnalyticsConsentMapper(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * @property target the object that the chosen kind works on
+ * @property kind 0 to forward a String, anything else to resolve analytics consent
+ * @property blockedEntries entries that the app keeps switched off. They resolve to false even
+ * when consent would allow them. The set can only take permission away, never grant it, and the
+ * default blocks nothing. It is not used for kind 0.
+ */
+class AnalyticsConsentMapper @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val blockedEntries: Set<AnalyticsData> = emptySet()
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> w0.a(target as w0, value as String)
@@ -42,7 +55,7 @@
                         return PendingConsent
                     }
                     val analytics = manager.gdprConsent.analyticsConsent().analytics
-                    return ResolvedConsent(analytics.mapValues { (data, consented) ->
+                    return resolve(analytics.mapValues { (data, consented) ->
                         if (data.vendorId == null) {
                             consented
                         } else if (tcfData != null) {
@@ -76,16 +89,34 @@
             val result: ConsentResult
             // This step is reached when GDPR does not apply or GDPR consent is absent. With an
             // UNKNOWN privacy state, entries that require consent map to false and all others to
-            // true, while a known state maps every entry to true.
+            // true, while a known state maps every entry to true. Blocked entries are turned to
+            // false afterwards in all of these cases, and also when the privacy consent is not
+            // applicable.
             if (manager.privacyConsent.isApplicable()) {
                 val stateKnown = manager.privacyConsent.state != PrivacyState.UNKNOWN
-                result = ResolvedConsent(AnalyticsData.entries.associateWith { data ->
+                result = resolve(AnalyticsData.entries.associateWith { data ->
                     stateKnown || !data.analytics.requiresConsent
                 })
             } else {
-                result = ResolvedConsent(AnalyticsData.entries.associateWith { true })
+                result = resolve(AnalyticsData.entries.associateWith { true })
             }
             result
         }
     }
+
+    /**
+     * Wraps the consents in a ResolvedConsent, with every blocked entry set to false.
+     *
+     * Only entries already in the map are changed: a blocked entry that the consent data does not
+     * list is not added. Without blocked entries the map is passed on as it is.
+     */
+    private fun resolve(consents: Map<AnalyticsData, Boolean?>): ConsentResult {
+        if (blockedEntries.isEmpty()) {
+            return ResolvedConsent(consents)
+        }
+        return ResolvedConsent(consents.mapValues { (data, consented) ->
+            // A blocked entry is false even where the consent is still undecided (null)
+            if (data in blockedEntries) false else consented
+        })
+    }
 }
